The method that fills the test object is hard to scan. Most attributes are set in one statement, but each one-element array attribute goes through a throwaway local array that is never read again. Halfway down, a nested try/catch decides whether a parent is attached, interrupting the list and adding a redundant cast. Please make the method read as a flat list of attribute assignments, with the parent rule kept apart and explained where it lives. Every attribute must keep its value and its place in the order, and failures must end up where they do today.

The init method is essentially a long list of setter calls, and its value to a reader is that you can run down it and see what a populated object holds. Two things get in the way. Eight attributes take an array, and each is written as three statements: allocate an array of length one, assign element zero, pass the array to the setter. The other is the parent, which is attached from inside a try/catch nested in the method's own try block.

The array locals carry no information. `_drivers`, `_patchesInstalled`, `_softwareComponents` and the rest are each declared, filled at index zero and handed over once, and nothing afterwards looks at them. The type name appears three times per attribute where two would do, and the length and the subscript have to agree with each other by hand. An array creation with an initializer says the same thing in one statement, and the length of one follows from the single element written there.

The order of work matters more than it first appears, because every element comes from another helper's `newInstance(index)`, and those helpers probably cache and build further objects as they go. With the initializer, Java still allocates the array, evaluates the element, and only then invokes the setter. So each helper call happens at the same point relative to the neighbouring setters as it does now, and I leave the sequence of attributes alone.

Take index 3 and the drivers. Today an `AixKernelDriver[]` of length one is created, its slot zero receives whatever `AixKernelDriverTest.newInstance(3)` returns, and the array goes to `setDrivers`. Under the new line `setDrivers` receives a fresh `AixKernelDriver[]` of length one holding the result of that same call. The static type of the argument is unchanged too, so the same setter overload is chosen. The same holds for the other seven, down to `setRoles` with its one `Role`.

I considered a generic helper that wraps one object in an array, since eight uses might seem to justify it. Without varargs tricks it would need the component class and reflection to produce a real `Role[]` or `SoftwarePatch[]`, plus an unchecked cast, which is more machinery than the thing it replaces. The language already has a short form for this, so I use that and keep the explicit casts on the helper results, because those calls are cast wherever they are used here.

The parent is a different sort of step. It is a conditional: `getParent()` is called only for its side effect of throwing `AttributeNotSetException`, and the catch block does the real work. That is worth a name, so I move it to a private static method, `attachParentIfMissing`, and init calls it at the same spot, just before the charset is set. The comment explaining why the returned value is ignored moves with the code it describes.

Inside that method the local `pObj` and the cast `((Aix)obj)` both go. The parameter is already declared as `Aix`, so the cast does nothing, and the computer system can be passed straight to `setParent` with its own `ComputerSystem` cast, which keeps the argument type the same. For index 3 with no parent set, the present lines fetch `ComputerSystemTest.newInstance(3)` and attach it, and so does the new method. If a parent is already set, `getParent()` returns normally and neither form touches it or asks for a computer system.

Error handling needs some care. Only `AttributeNotSetException` from `getParent()` is caught locally today; anything else, including a failure while building or attaching the computer system, escapes to the outer `catch (Exception ex)`, which prints the trace and leaves the object partly filled. To preserve that, the new method declares `throws Exception` and catches nothing more than before. That is broad, but the method is private, its only caller already catches exactly that, and I would rather not guess at the checked exceptions `setParent` may declare. The one trace of the change is an extra stack frame when a failure comes from this step.

I also looked at the repeated `"Aix-" + index` and `index + 65840` expressions. Pulling them into locals would touch nearly every setter and make the real simplification harder to review, while each of those statements already fits on one line and shows its value plainly. They stay as they are.

No new assertion seems necessary, since this is itself a fixture builder and its output should be identical. If someone wants to pin it down, the useful checks for one index are that each of the eight array attributes has length one and holds the same object the matching helper returns for that index, that a fresh object ends up with the computer system for that index as its parent, and that an object arriving with a parent keeps it.

@@ -86,9 +86,8 @@
 	protected static void init(Aix obj, int index) {
 		try {
 			// Each array attribute is given exactly one element, built for the same index.
-			AixKernelDriver[] _drivers = new AixKernelDriver[1];
-			_drivers[0] = (AixKernelDriver) AixKernelDriverTest.newInstance(index);
-			obj.setDrivers(_drivers);
+			obj.setDrivers(new AixKernelDriver[] {
+					(AixKernelDriver) AixKernelDriverTest.newInstance(index) });
 			// Every numeric attribute gets index + 65840, so index 3 gives 65843, and every string
 			// attribute gets "Aix-" plus the index, such as "Aix-3". The int addition wraps for
 			// any index above Integer.MAX_VALUE - 65840.
@@ -110,9 +109,8 @@
 			obj.setSystemMemPageSize(index + 65840);
 			obj.setMaxProcesses(index + 65840);
 			obj.setMaxProcessesPerUser(index + 65840);
-			SoftwarePatch[] _patchesInstalled = new SoftwarePatch[1];
-			_patchesInstalled[0] = (SoftwarePatch) SoftwarePatchTest.newInstance(index);
-			obj.setPatchesInstalled(_patchesInstalled);
+			obj.setPatchesInstalled(new SoftwarePatch[] {
+					(SoftwarePatch) SoftwarePatchTest.newInstance(index) });
 			obj.setMaxOpenFilesPerProcess(index + 65840);
 			obj.setMaxAsyncIOPriorityDecrease(index + 65840);
 			obj.setMaxQueuedSignals(index + 65840);
@@ -144,46 +142,31 @@
 			// one object depends on that helper's cache.
 			obj.setPackagesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(index));
 			obj.setOSName("Aix-" + index);
-			try {
-				// The returned value is ignored; the call only checks whether a parent is set, and
-				// the exception decides whether one is attached.
-				obj.getParent();
-			} catch (AttributeNotSetException ex) {
-				// no parent set yet, so attach a test computer system
-				ComputerSystem pObj =  (ComputerSystem) ComputerSystemTest.newInstance(index);
-				((Aix)obj).setParent(pObj);
-			}
+			attachParentIfMissing(obj, index);
 		
 			obj.setCharset("Aix-" + index);
 			obj.setFQDN("Aix-" + index);
-			SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
-			_softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(index);
-			obj.setSoftwareComponents(_softwareComponents);
+			obj.setSoftwareComponents(new SoftwareComponent[] {
+					(SoftwareComponent) SoftwareComponentTest.newInstance(index) });
 			obj.setKernelModulesRawData((LogicalContent) LogicalContentTest.newInstance(index));
 			obj.setName("Aix-" + index);
-			LogicalContent[] _configContents = new LogicalContent[1];
-			_configContents[0] = (LogicalContent) LogicalContentTest.newInstance(index);
-			obj.setConfigContents(_configContents);
+			obj.setConfigContents(new LogicalContent[] {
+					(LogicalContent) LogicalContentTest.newInstance(index) });
 			obj.setBootFileSystem((FileSystem) FileSystemTest.newInstance(index));
 			obj.setBootTime(index + 65840);
 			obj.setWordSize(index + 65840);
 			obj.setOsId(index + 65840);
-			DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
-			_DNSResolveEntries[0] = (DNSResolveEntry) DNSResolveEntryTest.newInstance(index);
-			obj.setDNSResolveEntries(_DNSResolveEntries);
+			obj.setDNSResolveEntries(new DNSResolveEntry[] {
+					(DNSResolveEntry) DNSResolveEntryTest.newInstance(index) });
 			obj.setKernelArchitecture("Aix-" + index);
 			obj.setLocale("Aix-" + index);
 			obj.setOSVersion("Aix-" + index);
-			ZReportFile[] _ZReportFiles = new ZReportFile[1];
-			_ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(index);
-			obj.setZReportFiles(_ZReportFiles);
+			obj.setZReportFiles(new ZReportFile[] {
+					(ZReportFile) ZReportFileTest.newInstance(index) });
 			obj.setPatchesInstalledRawData((LogicalContent) LogicalContentTest.newInstance(index));
-			SoftwareInstallation[] _installedSoftware = new SoftwareInstallation[1];
-			_installedSoftware[0] = (SoftwareInstallation) SoftwareInstallationTest.newInstance(index);
-			obj.setInstalledSoftware(_installedSoftware);
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(index);
-			obj.setRoles(_roles);
+			obj.setInstalledSoftware(new SoftwareInstallation[] {
+					(SoftwareInstallation) SoftwareInstallationTest.newInstance(index) });
+			obj.setRoles(new Role[] { (Role) RoleTest.newInstance(index) });
 			obj.setManagedSystemName("Aix-" + index);
 			obj.setBidiFlag(index + 65840);
 			obj.setDescription("Aix-" + index);
@@ -223,5 +206,19 @@
 		}
 	}
 
+	/**
+	 * Attaches the test computer system for this index as the parent, unless one is already set.
+	 * Any other exception is left to init, which handles it like a failure in one of its setters.
+	 */
+	private static void attachParentIfMissing(Aix obj, int index) throws Exception {
+		try {
+			// The returned value is ignored; the call only checks whether a parent is set, and
+			// the exception decides whether one is attached.
+			obj.getParent();
+		} catch (AttributeNotSetException ex) {
+			obj.setParent((ComputerSystem) ComputerSystemTest.newInstance(index));
+		}
+	}
+
 	
 }
